Searching from a suggestion and getting several places back (say, several towns sharing one name) saves whichever match the search lists first. The user is never asked and may end up with the wrong place. Also, a result whose first entry is null counts as a failure even when later entries are usable.

When the search finds more than one place, the user should be able to pick the right one from a list. A single match should still go straight to editing. Null entries should be ignored. Backing out of the list should behave like backing out of the error dialog and return to search.

Right now the LocationRequest branch of onRequestComplete looks only at locs[0]. If the array is non-empty and its first slot is non-null, that entry goes into newLocation and a StationRequest is queued for it. Every other entry is thrown away. If the first slot is null, the error dialog appears even when later slots hold real locations. For a suggestion like a common town name, the saved location depends on the order the search returns matches in. Nothing on screen tells the user which one was taken, and the only hint comes later in EditLocationActivity, from coordinates.

The cause is simple: the activity never offers a choice. The code in front of me already has what a choice needs. The activity builds AlertDialogs, it has a cancel listener that finishes, and it has a back-key listener that sends the user back to search. Location exposes getLocationName, getCenterLatitude and getCenterLongitude, all of which are already called here. So a picker fits the activity without touching the request protocol, the edit screen or startApp.

I want the LocationRequest branch to work in three steps. First, collect the non-null entries of locs into a compact array. Second, if exactly one remains, use it as before. Third, if several remain, show a list and let the user choose. If none remain, the error dialog appears as it does today. The null result keeps its own meaning: locs == null still calls startApp, which the existing comment calls out as deliberately different from an empty result. I keep that check first and unchanged.

Queuing the StationRequest moves into a small helper. It takes a location, stores it in newLocation, builds the request with personal weather stations excluded and hands it to DataManager. Both the single-match path and the list's click handler call it, so the two paths cannot drift apart. The StationRequest branch needs no change. It still reads stations[0], writes the station id, the searched text as username and the station's name into newLocation, then calls addLocation. By then newLocation is whatever was chosen.

I considered a different approach: skip the list and pick the "best" match by comparing names with the suggestion text. The code gives me no ranking, and names can be identical, which is exactly the case that goes wrong. Guessing would just swap one silent choice for another. I also considered sending a StationRequest for every match and deciding later. That would queue several requests against the single shared newLocation field, and their results would race through the same callback. Asking the user is the only option that actually fixes the problem.

Each list row needs a label. I use the location's getLocationName when it is non-empty, and fall back to the searched text otherwise. I always add the centre latitude and longitude in parentheses, because two entries can share a name and the coordinates can still tell them apart. String concatenation handles whatever numeric type the getters return, so I don't need to know it. The list's title is the searched text itself. That avoids a new string resource and tells the user what the list is for.

The busy dialog needs care. Showing the list calls setBusy(false) first, so the spinner does not sit over the choice. When the user taps a row, setBusy(true) brings it back while the station lookup runs. From there the existing flow hides it again in showErrorMessage or startApp, or onDestroy dismisses it. In the common case the list is built inside onCreate, because the location request runs inline. So the posted show and hide from setBusy run after the list is already up, exactly as they do today for the error dialog, which is reached the same way.

For dismissal, the list uses the same back-key behaviour as the error dialog. The key is consumed on press and release, and on release an InvokeSearchEvent is sent, the dialog is dismissed and the activity finishes. That handler is currently an anonymous class written inline in showErrorMessage. I pull it out into one method that returns the listener, and both dialogs use it. The event source is still the listener object, because the this inside the anonymous class is unchanged. A non-back cancel of the list goes to the activity's onCancel, which already finishes. I add a javadoc there saying it serves both dialogs.

The list dialog is kept in a field so onDestroy can dismiss it next to the busy dialog. Otherwise an activity destroyed while the list is up, by rotation or by the system, would leak its window. The click handler clears that field once a row is chosen. The candidates array is also kept in a field, and the handler bounds-checks the index before using it, so a stray callback cannot index past the end.

Here are two examples. Suppose the search for "Springfield" returns three non-null locations A, B and C. Today newLocation becomes A and a StationRequest for A is queued with no prompt. With the change, a list titled "Springfield" shows three rows such as "Springfield (lat, lon)" with each match's own coordinates. Picking the second row sets newLocation to B and queues the StationRequest for B. The second example is a result of [null, X]. Today the check locs[0] != null fails and the error dialog appears. With the change the null is dropped, one match remains, and X goes straight to the station lookup with no list. A result of [null] or an empty array still shows the error dialog, and a null result still starts the app.

This shift for [null, X] is the one behaviour change outside the list itself. Leading null entries no longer mask usable matches. I consider it part of the same fix, since the task is to stop judging the result by its first slot alone.

Beyond the new code, I need to update comments. The header comment says the callback keeps the first location, and the inline comment in the LocationRequest branch says only the first match is used. Both become false. I'll rewrite the header sentence and replace the branch comment with one describing the three outcomes. The StationRequest branch comments still hold, because it still takes stations[0]. The collecting step needs java.util.ArrayList and java.util.List, so those imports come in too.

Callers are unaffected. The start code decides on this activity purely by its class, and the Robolectric test builds it with an Intent. Neither touches the fields or methods I introduce. locationName, setBusy, createBusy and the listener methods keep their signatures.

A test should cover several cases. A LocationRequest yielding one location should queue a StationRequest with no dialog. Two or more non-null locations should show a list with one row per match, and clicking a row should set newLocation to that row's location. [null, X] should behave like a single match on X. An all-null array should show the error dialog. A null result should still broadcast the launch intent. Pressing back on the list should fire the search event and finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Turns a search suggestion into a saved location. onCreate runs a LocationRequest for the
- * suggestion name on the calling thread and passes it straight to onRequestComplete. On a match,
- * that method keeps the first location in newLocation and queues a StationRequest through
- * DataManager. When the station result reaches the same callback, the location gets its station
+ * suggestion name on the calling thread and passes it straight to onRequestComplete. That method
+ * drops null entries from the result; a single match is used directly, while several matches are
+ * offered in a list so the user can pick one. The chosen location is kept in newLocation and a
+ * StationRequest for it is queued through DataManager. When the station result reaches the same
+ * callback, the location gets its station
  * id, its name and the searched text as username, and addLocation opens EditLocationActivity with
  * the coordinates. A confirmed edit finishes the activity; any other edit result, or a search
  * returning null, broadcasts an app launch through startApp; empty results show an error dialog. A
@@ -19,6 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aws.android.lib.AndroidCommand;
 import com.aws.android.lib.AppType;
@@ -44,6 +49,18 @@
 
     /** The new location. */
     private Location newLocation;
+
+    /**
+     * The matches offered to the user when the search returns more than one location. The index
+     * picked in the chooser refers to this array.
+     */
+    private Location[] candidates;
+
+    /**
+     * The dialog listing several matches, kept so it can be dismissed when the activity goes away.
+     * It is null when no choice is pending.
+     */
+    private AlertDialog chooser;
 
     /**
      * The suggestion text from the launching intent. It is the search term, becomes the new
@@ -113,6 +130,11 @@
         if (busy != null) {
             busy.dismiss();
         }
+        // A pending choice of matches goes away with the activity.
+        if (chooser != null) {
+            chooser.dismiss();
+            chooser = null;
+        }
 
         super.onDestroy();
         AndroidContext
@@ -133,22 +155,23 @@
         if (request instanceof LocationRequest) {
             Location[] locs = ((LocationRequest) request).getLocations();
             // Null and empty results are handled differently: null launches the app, while an
-            // empty array or a null first entry shows the error dialog.
+            // array without any non-null entry shows the error dialog.
             if (locs == null) {
                 // No locations were found, start the app
                 startApp();
-            } else if ((locs.length > 0) && (locs[0] != null)) {
-
-                // We got a match but we want station id's
-                newLocation = locs[0];
-                // Only the first match is used. Personal weather stations are excluded, and the
-                // request is queued on DataManager rather than run inline.
-                StationRequest stationsRequest = new StationRequest(this, locs[0]);
-                stationsRequest.setIncludePersonalWeatherStations(false);
-                DataManager.getManager().addRequest(stationsRequest);
             } else {
-                // Put up an error dialog
-                showErrorMessage();
+                // Null entries are dropped. One match goes straight on to the station lookup;
+                // several matches are offered to the user so the right one is saved.
+                Location[] matches = collectMatches(locs);
+                if (matches.length == 1) {
+                    // We got a match but we want station id's
+                    requestStations(matches[0]);
+                } else if (matches.length > 1) {
+                    showChooser(matches);
+                } else {
+                    // Put up an error dialog
+                    showErrorMessage();
+                }
             }
         } else if (request instanceof StationRequest) {
             // Actually get the station id's now
@@ -203,8 +226,89 @@
         busy.setCancelable(true);
     }
 
+    /**
+     * Cancelling either the progress dialog or the list of matches finishes the activity.
+     */
     public void onCancel(DialogInterface dialog) {
         finish();
+    }
+
+    /**
+     * Returns the non-null entries of a location search result, in their original order.
+     */
+    private Location[] collectMatches(Location[] locs) {
+        List<Location> matches = new ArrayList<Location>();
+        for (Location loc : locs) {
+            if (loc != null) {
+                matches.add(loc);
+            }
+        }
+        return matches.toArray(new Location[matches.size()]);
+    }
+
+    /**
+     * Keeps the given location as the new location and queues the lookup of its stations.
+     * Personal weather stations are excluded, and the request is queued on DataManager rather
+     * than run inline; its result comes back through onRequestComplete.
+     */
+    private void requestStations(Location location) {
+        newLocation = location;
+        StationRequest stationsRequest = new StationRequest(this, location);
+        stationsRequest.setIncludePersonalWeatherStations(false);
+        DataManager.getManager().addRequest(stationsRequest);
+    }
+
+    /**
+     * Builds the label shown for one match: its name, or the searched text when it has none,
+     * followed by its centre coordinates so that matches sharing a name can be told apart.
+     */
+    private String describeMatch(Location match) {
+        String name = match.getLocationName();
+        if ((name == null) || (name.length() == 0)) {
+            name = locationName;
+        }
+        return name + " (" + match.getCenterLatitude() + ", "
+                + match.getCenterLongitude() + ")";
+    }
+
+    /**
+     * Lets the user pick one of several matches. Picking a match brings the progress bar back
+     * and looks up its stations; the back button returns to search as in the error dialog.
+     */
+    private void showChooser(Location[] matches) {
+        candidates = matches;
+
+        // Close down the progress bar while the user chooses
+        setBusy(false);
+
+        String[] labels = new String[matches.length];
+        for (int i = 0; i < matches.length; i++) {
+            labels[i] = describeMatch(matches[i]);
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(locationName);
+        dialogBuilder.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                chooser = null;
+                if ((candidates != null) && (which >= 0)
+                        && (which < candidates.length)) {
+                    // Put the progress bar back up for the station lookup
+                    setBusy(true);
+                    requestStations(candidates[which]);
+                }
+            }
+        });
+        // Make the back button invoke the search UI
+        dialogBuilder.setOnKeyListener(createSearchOnBackListener());
+        dialogBuilder.setOnCancelListener(this);
+
+        // Show the dialog
+        chooser = dialogBuilder.create();
+        if (chooser != null) {
+            chooser.show();
+        }
     }
     
     /**
@@ -326,7 +430,36 @@
         dialogBuilder.setMessage(this
                 .getString(R.string.failed_loading_suggestion));
         // Make the back button invoke the search UI
-        dialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialogBuilder.setOnKeyListener(createSearchOnBackListener());
+
+        // Button for closing the dialog
+        dialogBuilder.setPositiveButton(getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    // Pressing OK re-enables my-location in LocationManager before the dialog
+                    // closes and the activity finishes.
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        // Re-enable my location in the LocationManager
+                        LocationManager.getManager().setMyLocationEnabled(true);
+
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
+        // Show the dialog
+        AlertDialog alert = dialogBuilder.create();
+        if (alert != null) {
+            alert.show();
+        }
+    }
+
+    /**
+     * Creates the key listener shared by the error dialog and the list of matches: the back
+     * button closes the dialog, invokes the search UI and finishes the activity.
+     */
+    private DialogInterface.OnKeyListener createSearchOnBackListener() {
+        return new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialogInterface, int keyCode,
                     KeyEvent event) {
                 boolean fRet = false;
@@ -350,28 +483,7 @@
                 }
                 return fRet;
             }
-        });
-
-        // Button for closing the dialog
-        dialogBuilder.setPositiveButton(getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    // Pressing OK re-enables my-location in LocationManager before the dialog
-                    // closes and the activity finishes.
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                        // Re-enable my location in the LocationManager
-                        LocationManager.getManager().setMyLocationEnabled(true);
-
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-
-        // Show the dialog
-        AlertDialog alert = dialogBuilder.create();
-        if (alert != null) {
-            alert.show();
-        }
+        };
     }
 
 }
